When the app starts, the JPush registration ID is often not ready yet. Today the client checks once more after a second and then gives up. If the ID arrives any later, the client never records it, and this device may never get pushes. Each refresh call also starts its own timer. Separately, an empty ID read at startup can overwrite an ID already held. Passing no push types makes the later refresh fail inside environment setup. The refresh should keep trying for a bounded time, share one retry sequence and never replace a known ID with an empty one.

When the tag comes back empty, reflushClientPushId builds a new Timer and schedules one TimerTask after 1000 ms. That task reads the tag once and calls cancel() when it gets one. Its finally block always calls t.cancel(), so the timer thread dies after that single run. The comment in its finally block says so plainly: there is exactly one retry, even when the ID is still empty. On a cold start the push SDK probably needs longer than a second to register. In that case the one retry also sees an empty tag, nothing schedules another attempt, and envInfo keeps whatever client push ID it already had, probably none.

The problem is not the check. It is that the retry only runs once. The task body already does the right thing with a non-empty id: it stores it and logs it. What it lacks is repetition and a stopping rule. I want the retry to keep running at a fixed interval until it either succeeds or reaches a limit. I do not want it to run forever. An app built without working JPush would otherwise keep a timer thread alive for its whole life.

A second weakness sits in the same method. Every call that sees an empty tag creates its own Timer. initEnvironment calls reflushClientPushId once, and the method is public, so other callers can call it again while a retry is still pending. Each call then adds another thread and another chain that writes the same field. I want at most one retry chain at a time. A call that finds a chain already running should leave it alone. A call that reads a real tag directly should store it and end any pending chain, because that chain has nothing left to do.

I will keep the retry state in the class: a timer reference plus a small lock object that guards it. A helper starts the chain only when no timer is stored. The TimerTask keeps its own attempt counter and stops when it succeeds or reaches the limit. I choose Timer.schedule with a delay and a period over rescheduling a fresh task after each failure. The interval and the limit go into two named constants next to the other fields, so the numbers are not buried in the task. The delay stays at 1000 ms as today, and the limit is ten attempts. That gives about ten seconds of coverage instead of one.

Stopping must be safe from inside the task. Timer.cancel() may be called from within a running task, and the task that is running then becomes the last one. The finishing helper cancels the given timer. It clears the stored reference only if that reference still points to the same timer. This covers the case where a direct success in reflushClientPushId already stopped the chain and another call then started a new one. Without that comparison, a task finishing late could clear the reference to a newer, live chain. The direct-success path uses a second helper that cancels and clears whatever timer is stored.

Take a first call to reflushClientPushId where eJPush is configured and the tag is empty until about 2500 ms. Today the single retry at 1000 ms reads an empty tag. The finally block kills the timer, and the ID is never stored. With the change, attempts run at 1000 ms and 2000 ms and find nothing. The attempt at 3000 ms reads the tag, stores it in envInfo, logs it and ends the chain. Now take two calls 200 ms apart while the tag is empty. Today they give two timers and two single retries. With the change, the second call finds the stored timer and adds nothing.

The return value keeps its meaning. The method still returns envInfo.getClientPushId() right after either storing the fresh tag or starting the retries. The caller still gets the ID just read, or whatever envInfo held before any retry ran. The eJPush check at the top also stays as it is, so the method still returns null when JPush is not among the push types. I will rewrite the method comment to describe the repeated retries and the single shared chain, and to drop the "single retry" wording, which would become false.

setClientPushId has a related flaw. After initialising the push module it stores any non-null tag, including an empty string, and its comment points out that reflushClientPushId differs here. So if an ID is already held, for example from an earlier run of the same singleton, and the SDK briefly reports an empty tag during init, the ID is replaced by an empty string. I will make it store only a non-empty tag, using the same TextUtils.isEmpty test as the refresh path, and fix its comment to match. An empty tag then leaves the current value in place, and the later refresh in initEnvironment retries as usual.

initPushTypes stores whatever list it is given, with no copy and no check. setClientPushId guards against a null list. reflushClientPushId does not: it calls pushTypes.contains right away. So initPushTypes(null) followed by initEnvironment throws a NullPointerException from the refresh. By then the data adapter has already received the environment, so initEnvironment throws after it has done most of its work. I will treat null as an empty list. Behaviour then matches what the constructor sets up and what setClientPushId already assumes. The caller's non-null list is still stored as given, so the field comment needs only a short note about null.

initPushTypes is also the natural place to end retries when they are no longer wanted. If a caller replaces the push types with a list that lacks eJPush, a pending chain would keep polling the JPush tag for a type the app no longer uses. So the method stops any pending retries when the new list has no eJPush. It does nothing to the chain when eJPush is still present.

The comment in initEnvironment above the refresh call says there is a delayed retry. I will change it to plural retries while the ID is still empty, and keep the note that the returned ID is discarded there. The order of steps in initEnvironment does not change.

Some edge cases. If getJpushTag throws a ServiceException on one attempt, the task prints the stack trace as before. That attempt still counts toward the limit, so a permanently failing proxy ends the chain after ten attempts instead of running on. The counter lives in the anonymous TimerTask, and only the timer thread touches it, so it needs no locking. The writes to envInfo.setClientPushId from the timer thread are no less safe than they are today.

A test should pin down a few things. When the tag first appears on the third attempt, the stored ID equals that tag, and no further reads of the tag happen afterwards. When the tag never appears, exactly ten reads happen and the timer is released. Two refresh calls made while the tag is empty produce one chain. setClientPushId with an empty tag keeps a previously set ID. initPushTypes(null) followed by reflushClientPushId returns null without throwing.

@@ -74,7 +74,7 @@
 	private DataAdapterInterface dataAdapterInterface;
 	/**
 	 * Starts as an empty list; initPushTypes replaces it with the caller's own list, without
-	 * copying.
+	 * copying, or with a new empty list when given null.
 	 */
 	private List<PushInterface.PushType> pushTypes = null;
 	private String platform;
@@ -98,6 +98,18 @@
 	 * data adapter.
 	 */
 	private boolean mqEnable = true;
+	/**
+	 * Delay between attempts to read the JPush tag while it is still empty, and the largest number
+	 * of such attempts one retry chain makes before giving up.
+	 */
+	private static final long PUSH_ID_RETRY_DELAY = 1000L;
+	private static final int PUSH_ID_MAX_RETRIES = 10;
+	/**
+	 * Timer running the pending push ID retries, or null when none is scheduled; guarded by
+	 * pushIdLock so that repeated reflushClientPushId calls share a single retry chain.
+	 */
+	private final Object pushIdLock = new Object();
+	private Timer pushIdTimer = null;
 
 	public static CommonModuleInterface getInstance() {
 		return Instance.instance;
@@ -207,8 +219,8 @@
 		
 		dataAdapterInterface.setMQEnable(mqEnable);
 
-		// A second chance at the push ID, with a delayed retry if it is still empty; the returned
-		// ID is discarded here.
+		// A second chance at the push ID, with delayed retries while it is still empty; the
+		// returned ID is discarded here.
 		reflushClientPushId();
 		return this.envInfo;
 	}
@@ -256,8 +268,10 @@
 
 	/**
 	 * Returns null unless eJPush is among the push types. If the tag is available now, it is
-	 * stored; otherwise a single retry runs after 1000 ms on a new Timer, and the value returned
-	 * is whatever ID envInfo held before that retry.
+	 * stored and any pending retries end; otherwise the tag is read again every
+	 * PUSH_ID_RETRY_DELAY ms, up to PUSH_ID_MAX_RETRIES times, until a non-empty one arrives. Only
+	 * one retry chain runs at a time, and the value returned is whatever ID envInfo held before
+	 * those retries.
 	 */
 	public String reflushClientPushId() throws Exception {
 		if (!pushTypes.contains(PushInterface.PushType.eJPush)) {
@@ -266,30 +280,72 @@
 		String jpushId = PushModuleProxy.getInstance().getJpushTag(this.envInfo.getApplication());
 		if (!TextUtils.isEmpty(jpushId)) {
 			this.envInfo.setClientPushId(jpushId);
+			stopPushIdRetry();
 		} else {
+			startPushIdRetry();
+		}
+		return envInfo.getClientPushId();
+	}
+
+	/**
+	 * Schedules the periodic push ID retries unless a retry chain is already running.
+	 */
+	private void startPushIdRetry() {
+		synchronized (pushIdLock) {
+			if (pushIdTimer != null) {
+				return;
+			}
 			final Timer t = new Timer();
+			pushIdTimer = t;
 			TimerTask tt = new TimerTask() {
+				private int attempts = 0;
+
 				public void run() {
+					attempts++;
+					boolean done = attempts >= PUSH_ID_MAX_RETRIES;
 					try {
 						String id = PushModuleProxy.getInstance().getJpushTag(
 								CommonModuleImpl.this.envInfo.getApplication());
 						if (!TextUtils.isEmpty(id)) {
 							CommonModuleImpl.this.envInfo.setClientPushId(id);
 							DssLog.debug(CommonModuleImpl.TAG, "reflushClientPushId::" + id);
-							cancel();
+							done = true;
 						}
 					} catch (ServiceException e) {
 						e.printStackTrace();
-					} finally {
-						// Stops the timer thread after this one run, so there is exactly one retry
-						// even when the ID is still empty.
-						t.cancel();
+					}
+					// Ends the chain once the ID is stored or the attempts are used up.
+					if (done) {
+						finishPushIdRetry(t);
 					}
 				}
 			};
-			t.schedule(tt, 1000L);
-		}
-		return envInfo.getClientPushId();
+			t.schedule(tt, PUSH_ID_RETRY_DELAY, PUSH_ID_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the given retry timer and forgets it, unless a newer chain has replaced it.
+	 */
+	private void finishPushIdRetry(Timer t) {
+		synchronized (pushIdLock) {
+			t.cancel();
+			if (pushIdTimer == t) {
+				pushIdTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending retry chain, if any.
+	 */
+	private void stopPushIdRetry() {
+		synchronized (pushIdLock) {
+			if (pushIdTimer != null) {
+				pushIdTimer.cancel();
+				pushIdTimer = null;
+			}
+		}
 	}
 
 	public EnvironmentInfo setAppId(String status) {
@@ -305,8 +361,9 @@
 	}
 
 	/**
-	 * Returns envInfo unchanged when no push types are set. Unlike reflushClientPushId, it stores
-	 * any non-null tag, including an empty one, and push errors are only logged.
+	 * Returns envInfo unchanged when no push types are set. Like reflushClientPushId, it stores
+	 * only a non-empty tag, so an empty one never replaces an ID already held, and push errors are
+	 * only logged.
 	 */
 	public EnvironmentInfo setClientPushId(Context cx) {
 		if (this.pushTypes == null || this.pushTypes.size() == 0) {
@@ -320,7 +377,7 @@
 			}
 
 			String jpushId = PushModuleProxy.getInstance().getJpushTag(cx);
-			if (jpushId != null) {
+			if (!TextUtils.isEmpty(jpushId)) {
 				this.envInfo.setClientPushId(jpushId);
 				DssLog.debug(TAG, "JPush getRegistrationID:" + jpushId);
 			}
@@ -343,10 +400,17 @@
 
 	/**
 	 * Replaces the push type list; call it before initEnvironment so that setClientPushId and
-	 * reflushClientPushId see the types.
+	 * reflushClientPushId see the types. Null clears the list, and a list without eJPush stops any
+	 * pending push ID retries.
 	 */
 	public void initPushTypes(List<PushInterface.PushType> types) throws ServiceException {
+		if (types == null) {
+			types = new ArrayList<PushInterface.PushType>();
+		}
 		this.pushTypes = types;
+		if (!types.contains(PushInterface.PushType.eJPush)) {
+			stopPushIdRetry();
+		}
 	}
 
 	public void setMQEnable(boolean enable) {
